When starting the camera preview throws a NullPointerException that does not come from a missing camera, the recovery path keeps reopening the camera and calling itself until the stack overflows and the app crashes. Recovery should be tried once, then give up with a logged error.

surfaceChanged wraps the whole camera setup in a catch for NullPointerException. That catch calls surfaceDestroyed and surfaceCreated, and then calls surfaceChanged again with the saved fixSurface values whenever CameraFeatures' camera is non-null afterwards. The retry is meant for a camera that was released and nulled, for example after setPreviewDisplay fails. But the only thing that stops the retry is the camera failing to reopen. If the camera opens fine and the exception comes from somewhere else, the retry repeats forever. That could be CameraFocusMode, CameraFps or CameraPreviewSize touching a null field, or a null preview size. Each round reopens the camera, hits the same exception and recurses one level deeper, until a StackOverflowError ends the app. Callers in CameraFeatures and CameraFps also call surfaceDestroyed and surfaceCreated on this instance, but not surfaceChanged, so the loop does not start from their paths.

I want the retry to stay, because reopening does fix the case it was written for. So I bound it to a single attempt with an instance flag. The flag is set before the nested reopen and surfaceChanged call and cleared in a finally block, so a later, unrelated surfaceChanged can retry again. A nested call that lands in the catch while the flag is set logs through Logger.e and returns. I prefer this to removing the retry, which would leave the null-camera case broken. I also prefer it to catching the exception only when the camera is null, since that would let other NullPointerExceptions escape from a SurfaceHolder callback.

After a failed second attempt the camera stays open without a preview. surfaceDestroyed still releases it later when the surface goes away, so nothing leaks beyond what happens today. Every call runs on the UI thread, so a plain boolean is enough. A test should make SetCameraPreViewSize throw a NullPointerException with the camera opening normally. It should then check that surfaceChanged returns, that the camera was reopened exactly once, and that a later surfaceChanged retries again.

Take a camera that opens but has a parameters call that always throws. Today one surfaceChanged leads to an unbounded chain of close, open and surfaceChanged, ending in StackOverflowError. With the bound there is one close and open, one nested surfaceChanged that logs "Cannot start camera preview after reopening camera.", and a normal return. A camera that was simply null still reopens and starts its preview as before.

@@ -37,6 +37,10 @@
      */
     public int fixSurfaceW, fixSurfaceH, fixSurfaceFormat;
     SurfaceHolder fixSurfaceHolder;
+    /**
+     * True while surfaceChanged is retrying after a NullPointerException, so the retry runs once.
+     */
+    private boolean mRetryingSurfaceChanged = false;
 
     FPSCounter fps;
     Context fixSurfacecontext;
@@ -200,11 +204,20 @@
             // Start the preview
             CameraFeatures.getInstance().camera.startPreview();
         }catch (NullPointerException  e){
-            // Reopens the camera and retries with the saved surface values, if it opened.
-            surfaceDestroyed(fixSurfaceHolder);
-            surfaceCreated(fixSurfaceHolder);
-            if (CameraFeatures.getInstance().camera != null) {
-                surfaceChanged(fixSurfaceHolder,fixSurfaceFormat,fixSurfaceW,fixSurfaceH);
+            // Reopens the camera and retries once with the saved surface values, if it opened.
+            if (mRetryingSurfaceChanged) {
+                Logger.e(TAG, "Cannot start camera preview after reopening camera.", e);
+                return;
+            }
+            mRetryingSurfaceChanged = true;
+            try {
+                surfaceDestroyed(fixSurfaceHolder);
+                surfaceCreated(fixSurfaceHolder);
+                if (CameraFeatures.getInstance().camera != null) {
+                    surfaceChanged(fixSurfaceHolder,fixSurfaceFormat,fixSurfaceW,fixSurfaceH);
+                }
+            } finally {
+                mRetryingSurfaceChanged = false;
             }
         }
     }
